The media query can be narrowed only by kind of media and by album. Beyond that it drops empty files and nothing else, so a screen that accepts only videos of up to 15 seconds, or files under an upload limit, still gets every item. Discarding items after loading leaves short or even empty pages. Let callers optionally give minimum and maximum file size and minimum and maximum video duration, and have the query apply them before paging. Duration limits must not remove images from a mixed list. Calls that give no limits must return what they return today.

The selection in `queryMedia` is built from two decisions: whether there is a specific album, and whether `mimeTypeSet` falls under images, videos or both. Each of the six resulting strings ends with `_size>0`, and that is the only condition on the item itself. The projection already asks for `SIZE` and `DURATION`, so the query loads both values for every row but gives the caller no way to restrict on them.

A caller can of course drop unsuitable items from the returned list, but that happens after paging. The older query path has `LIMIT %d,%d` in its sort clause, so the database counts unsuitable rows toward the page. If all 60 rows of a page are long videos and only short ones are acceptable, the caller is left with an empty page although acceptable videos may follow later. The restriction therefore has to be in the selection, where it takes effect before offset and limit.

I want an optional parameter at the end of `queryMedia` that defaults to null. The picker activity calls `MediaQuery.queryMedia` today without such an argument, and a trailing default keeps that call compiling whether it passes arguments by name or by position. Four separate nullable `Long` parameters would also work, but two pairs of values of the same type are easy to swap at a call site. A small nested `Limits` class keeps them together and gives one place to document units and inclusiveness.

For the conditions, I could extend each of the six branches, but every branch would then need the same optional text and the same optional arguments. The bounds depend on neither the album nor the media kind, so they belong after the `when`. The branches can return a base selection with base arguments, and one private helper can complete both.

Once that helper exists, `_size>0` fits better there than in six copies, because all size conditions then stand together. The helper joins its conditions with `" AND "`, so with no limits the image case gives `media_type=? AND _size>0`, character for character what the branch produces now. The bucket strings keep their double space before `bucket_id`, so they come out identical too.

The arguments are positional, so their order matters as much as the text. The base selection comes first and its arguments are already in the right order. Each bound then appends its placeholder to the end of the text and its value to the end of the argument list. `_size>0` has no placeholder, so it does not shift anything.

The helper must not write into the array it receives. `SELECTION_ARGS_IMAGE` and its siblings look like shared constants, so changing them would probably leak one call's limits into the next. `toMutableList()` copies the elements, and `toTypedArray()` returns a fresh array for the query.

Duration needs more care than size. An image normally has no duration, and in SQL a comparison with NULL is not true, so a plain `duration<=?` would silently remove every image from a mixed list. I therefore write each duration bound as `(media_type<>? OR duration<=?)`, with the video type as the first argument. An image passes on the left side, while a video has to meet the bound. The parentheses are needed because the clause is joined with AND.

A video whose duration is missing fails the right side of that clause and is left out once a duration bound is set. The alternative is to let it through, but then a caller that asks for at most 15 seconds could receive a video of any length. Leaving it out is the safer reading of a limit, and the class comment has to say so. Wrapping the column in `COALESCE` would not be a harmless shortcut either: the bound values are strings, and SQLite converts them for comparison because of the column's numeric affinity, which an expression does not have.

Take a null album, a video-only `mimeTypeSet` and a maximum duration of 15000 milliseconds. The present selection is `media_type=? AND _size>0` with `SELECTION_ARGS_VIDEO`, so a video of 60000 milliseconds is listed. The new one is `media_type=? AND _size>0 AND (media_type<>? OR duration<=?)`, with the video type and `15000` appended to the arguments. The 60000 row is no longer selected, while a row of exactly 15000 is, because the bounds are inclusive.

Take next an album with bucket id 42, a mixed `mimeTypeSet` and a maximum size of 10485760 bytes. Today the selection is `(media_type=? OR media_type=?) AND  bucket_id=? AND _size>0`, and a 20 MB photo in that bucket is returned. With the limit the text gains ` AND _size<=?`, and `10485760` follows the bucket arguments. The photo is excluded by the database, so it no longer takes a place in the page.

The camera entry is not a database row. It is put into the list in code when `currentPage == 1 && showCameraEntrance` holds, so no selection can exclude it. I want it to stay, because a caller that limits size or duration may still offer capture. The comment there speaks of the unfiltered view, which would become misleading once limits exist, so it should name the whole-library view and say that limits do not hide the entry. The comment above the `when` that says a null album queries everything needs a similar correction.

Two consequences should be accepted knowingly. A minimum above its maximum matches no row for sizes and no video for durations, which is what such a request means, so I add no check for it. Album counts come from a separate album query, which probably knows nothing of these limits, so an album could show a higher count than the items listed under it. That has to be checked when a screen starts passing limits, and it does not affect any call that passes none.

Tests should first pin the case without limits: for image, video and mixed sets, with and without a bucket, the selection text and arguments must equal today's. With all four bounds set, the number of placeholders must equal the number of arguments and their order must match. A mixed query with a maximum duration should keep images, keep a video exactly at the bound, and drop a longer video as well as one without a duration. Two consecutive calls, the first with limits and the second without, should show that nothing carries over.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of media items, either from the whole library or from one album's bucket, using
  * offset paging keyed by a page-number string. Selection follows the same image, video or mixed
- * rule as the album query, with bucket_id added for a specific album. The result is a PageResult
- * holding the items, the next page key and a more-pages flag, and the first page of the
- * whole-library view can start with a camera entry item. Errors cancel the signal and are
- * rethrown.
+ * rule as the album query, with bucket_id added for a specific album, and a caller can narrow it
+ * further with size and duration limits. The result is a PageResult holding the items, the next
+ * page key and a more-pages flag, and the first page of the whole-library view can start with a
+ * camera entry item. Errors cancel the signal and are rethrown.
  */
 package li.etc.mediapicker.query
 
@@ -33,32 +33,49 @@
         , MediaStore.Images.ImageColumns.SIZE
         , MediaStore.Images.ImageColumns.DURATION)
 
+    /**
+     * Optional bounds on the items that [queryMedia] lists. A null bound is not checked, and every
+     * bound is inclusive.
+     *
+     * Sizes are in bytes and apply to images and videos. Durations are in milliseconds and apply
+     * to videos only, so images stay in a mixed list. A video without a stored duration is left
+     * out once a duration bound is set.
+     */
+    class Limits(
+        val minSize: Long? = null,
+        val maxSize: Long? = null,
+        val minDuration: Long? = null,
+        val maxDuration: Long? = null
+    )
+
     @JvmStatic
     suspend fun queryMedia(contentResolver: ContentResolver,
                            album: Album?,
                            page: String?,
                            pageSize: Int,
                            enableCameraDirectory: Boolean,
-                           mimeTypeSet: Set<String>) = withContext(Dispatchers.IO) {
+                           mimeTypeSet: Set<String>,
+                           limits: Limits? = null) = withContext(Dispatchers.IO) {
         val cancellationSignal = CancellationSignal()
         val list = mutableListOf<Item>()
         var cursor: Cursor? = null
         var showCameraEntrance = false
 
         // A non-null album that is not "All" filters by bucket and hides the camera entry; a null
-        // album or "All" queries everything and takes the camera flag from the caller.
-        val (selection, selectionArgs) = when {
+        // album or "All" queries every bucket and takes the camera flag from the caller. The size
+        // and duration conditions do not depend on the branch and are added afterwards.
+        val (baseSelection, baseArgs) = when {
             null != album && !album.isAll -> {
                 showCameraEntrance = false
                 when {
                     MediaTypes.TYPE_IMAGE.containsAll(mimeTypeSet) -> {
-                        "media_type=? AND  bucket_id=? AND _size>0" to QueryArgs.buildBucketArgs(MEDIA_TYPE_IMAGE, album.bucketId)
+                        "media_type=? AND  bucket_id=?" to QueryArgs.buildBucketArgs(MEDIA_TYPE_IMAGE, album.bucketId)
                     }
                     MediaTypes.TYPE_VIDEO.containsAll(mimeTypeSet) -> {
-                        "media_type=? AND  bucket_id=? AND _size>0" to QueryArgs.buildBucketArgs(MEDIA_TYPE_VIDEO, album.bucketId)
+                        "media_type=? AND  bucket_id=?" to QueryArgs.buildBucketArgs(MEDIA_TYPE_VIDEO, album.bucketId)
                     }
                     else -> {
-                        "(media_type=? OR media_type=?) AND  bucket_id=? AND _size>0" to QueryArgs.buildImageAndVideoBucketArgs(album.bucketId)
+                        "(media_type=? OR media_type=?) AND  bucket_id=?" to QueryArgs.buildImageAndVideoBucketArgs(album.bucketId)
                     }
                 }
             }
@@ -66,17 +83,18 @@
                 showCameraEntrance = enableCameraDirectory
                 when {
                     MediaTypes.TYPE_IMAGE.containsAll(mimeTypeSet) -> {
-                        "media_type=? AND _size>0" to QueryArgs.SELECTION_ARGS_IMAGE
+                        "media_type=?" to QueryArgs.SELECTION_ARGS_IMAGE
                     }
                     MediaTypes.TYPE_VIDEO.containsAll(mimeTypeSet) -> {
-                        "media_type=? AND _size>0" to QueryArgs.SELECTION_ARGS_VIDEO
+                        "media_type=?" to QueryArgs.SELECTION_ARGS_VIDEO
                     }
                     else -> {
-                        "(media_type=? OR media_type=?) AND _size>0" to QueryArgs.SELECTION_ARGS_IMAGE_AND_VIDEO
+                        "(media_type=? OR media_type=?)" to QueryArgs.SELECTION_ARGS_IMAGE_AND_VIDEO
                     }
                 }
             }
         }
+        val (selection, selectionArgs) = addItemConditions(baseSelection, baseArgs, limits)
 
         // A null or non-numeric page key means page 1; page "3" with pageSize 60 gives offset 120,
         // and page 1 gives offset 0.
@@ -99,7 +117,7 @@
                     "date_added DESC LIMIT %d,%d", offset, pageSize)
                 contentResolver.query(QueryArgs.QUERY_URI, projection, selection, selectionArgs, order, cancellationSignal)
             }
-            // The camera entry leads the first page of the unfiltered view
+            // The camera entry leads the first page of the whole-library view; limits do not hide it
             if (currentPage == 1 && showCameraEntrance) {
                 // The camera entry uses id -1, "Capture" in the MIME slot and -1 for size, width,
                 // height and duration.
@@ -134,4 +152,35 @@
             cursor?.close()
         }
     }
+
+    /**
+     * Adds the size and duration conditions to a media type and bucket [selection]. The values are
+     * appended to a copy of [args], in the order of their placeholders.
+     */
+    private fun addItemConditions(selection: String,
+                                  args: Array<out String>,
+                                  limits: Limits?): Pair<String, Array<String>> {
+        val conditions = mutableListOf(selection, "_size>0")
+        val values = args.toMutableList()
+        limits?.minSize?.let {
+            conditions.add("_size>=?")
+            values.add(it.toString())
+        }
+        limits?.maxSize?.let {
+            conditions.add("_size<=?")
+            values.add(it.toString())
+        }
+        // Images have no duration, so each bound lets every row that is not a video pass.
+        limits?.minDuration?.let {
+            conditions.add("(media_type<>? OR duration>=?)")
+            values.add(MEDIA_TYPE_VIDEO.toString())
+            values.add(it.toString())
+        }
+        limits?.maxDuration?.let {
+            conditions.add("(media_type<>? OR duration<=?)")
+            values.add(MEDIA_TYPE_VIDEO.toString())
+            values.add(it.toString())
+        }
+        return conditions.joinToString(" AND ") to values.toTypedArray()
+    }
 }
